The image helpers can turn, mirror and copy a bitmap, but they cannot change its size. Every caller that needs a thumbnail, an image fitted into a control, or a picture filling a frame has to do its own arithmetic on widths, heights, crops and densities. Large photos also get decoded at full size with nothing to bound the cost. The helpers should be able to stretch a bitmap to an exact size and to fit or fill a box while keeping its proportions. They should also adapt a bitmap drawn for another screen density and choose a decoding subsample for a maximum size.

Today the class covers three things. There are screen metrics: `getDpi`, `dpToPx` and `scaleTextSize`. There is a file name helper, `getExtension`. There is a family of bitmap transformations that all go through the private `transform`, which builds a `Matrix` from `setScale(scaleX, scaleY)` followed by `postRotate`. Every public caller passes only 1 or -1 as the scale factors, so the matrix never changes the size of the image; it only mirrors or turns it. The class comment promises "sizes, densities and bitmap transformations", yet nothing here ties a bitmap to a size or a density.

Callers show the gap. The decoding path probably sets `inDensity` and `inTargetDensity` both to `getDpi()`, which switches off the framework's own density scaling. It then runs the result through `applyRotation`, `applyMirror` and `toMutable`. Once a bitmap has been decoded, the only tools it gets are rotation and mirroring. Resizing it to a control, or bringing an asset made for one density to the screen's, has to be done somewhere else with hand-written arithmetic.

I want five additions, all in the file's own terms of sizes and densities. `resize` stretches a bitmap to exact pixel dimensions. `scale` multiplies both dimensions by a factor. `scaleToFit` keeps the proportions and returns the largest image that fits inside a box. `scaleToFill` keeps the proportions, covers the whole box and cuts the overflow evenly on both sides. `scaleForDensity` turns a bitmap meant for some dpi into one of the same physical size on this screen. Decoding gets `computeSampleSize`, which returns a power of two for `inSampleSize`, so a huge photo need not be fully decoded before it is reduced.

One obvious route is to reuse `transform` and pass real scale factors instead of ±1. I choose not to. `createBitmap` with a matrix derives the destination size from the mapped rectangle, so a factor such as 1000/3000 can round to one pixel more or less than the caller asked for. A helper whose purpose is "exactly this size" should not rely on that rounding. `Bitmap.createScaledBitmap` takes the target width and height directly, so `resize` is built on it, and every other scaling helper ends in `resize`. That gives a single place where the final dimensions are decided, and they are the ones the caller asked for.

Degenerate sizes need a rule. A bitmap cannot be 0 pixels wide, and a factor of 0.0001 applied to a small image rounds to 0. `resize` therefore clamps both dimensions to at least 1 with `Math.max(1, …)`. `scale` rounds with `Math.round` before calling it. A negative or NaN factor then also ends up at 1×1 instead of throwing from the framework. I document that floor in the comments so callers know an empty result is never produced.

A second subtlety concerns identity. When the requested size equals the source size and the source is immutable, the framework hands back the very same instance instead of a copy. The existing transformations always pass a non-trivial matrix, so they always produce a new bitmap. The new helpers do not always do so. That matters for any caller that recycles the source after the call, so the comments say the bitmap itself may come back. `scaleForDensity` makes this explicit: it returns the source untouched when the densities already match, or when the given dpi is not positive and therefore cannot be divided by.

`scaleToFill` is the only helper that needs two steps. The factor is the larger of width/srcWidth and height/srcHeight. The part of the source that survives is the box size divided by that factor, capped at the source size, centred with integer offsets. I cut that region with `createBitmap(source, x, y, w, h)` and then `resize` it, so the output size stays exact. The intermediate crop is recycled unless it is the source itself or was returned unchanged as the result. That way no caller's bitmap is ever recycled behind its back, and no stray copy is left behind.

Take a 4000×3000 photo and a 1000×1000 box. `scaleToFit` takes min(0.25, 0.333…) = 0.25 and returns 1000×750. `scaleToFill` takes max(0.25, 0.333…) = 0.333…. The kept region is round(1000 / 0.333…) = 3000 pixels both ways, which stays within the 4000×3000 source. It starts at x = 500, y = 0, and is stretched to exactly 1000×1000. None of this is possible with the present lines, where the only outcomes for that photo are the same 4000×3000 pixels turned or mirrored.

`computeSampleSize` keeps doubling the sample size as long as both halved dimensions stay at or above the maximum. For the same photo and box, a sample size of 2 gives 2000×1500, which still covers 1000×1000. A sample size of 4 would make the height 750, so the answer is 2. The decoded 2000×1500 bitmap is then large enough for either `scaleToFit` or `scaleToFill` without any upscaling. A non-positive maximum returns 1, meaning full decoding, which is the behaviour callers get today. The loop cannot overflow, because it stops as soon as a dimension divided by the doubled size drops below a maximum of at least 1.

For densities, a 48×48 icon drawn for 160 dpi on a 480 dpi screen gives a factor of 480/160 = 3. `scaleForDensity` returns 144×144, the same physical size the artist intended. On a 160 dpi screen it returns the icon itself.

Nothing existing changes. `getDpi`, `dpToPx`, `scaleTextSize`, `getExtension`, the rotation and mirror helpers, `transform`, `toMutable` and `copyBitmap` keep their signatures and results. Every current call keeps compiling and behaving exactly as before. No import is needed either: `Bitmap` is already imported and the arithmetic uses only `Math`. The class comment is widened to mention scaling, since it now covers it.

Tests should pin down several things. `resize` must yield the exact requested dimensions, and 1×1 for zero or negative ones. `scaleToFit` must give 1000×750 and `scaleToFill` 1000×1000 for the 4000×3000 example. `scaleToFill` on a tall image, such as 1000×4000 into 500×500, must crop vertically around the centre. `computeSampleSize(4000, 3000, 1000, 1000)` must be 2, with 1 for a non-positive maximum or an already small image. `scaleForDensity` must return the same instance when the dpi matches, and the source must remain unrecycled after `scaleToFill` in every case.

@@ -9,7 +9,7 @@
 import fr.pcsoft.wdjava.ui.image.ExifOrientation;
 
 /**
- * Sizes, densities and bitmap transformations used to draw the controls and images.
+ * Sizes, densities and bitmap transformations (turning, mirroring and scaling) used to draw the controls and images.
  */
 public final class ImageTransforms
 {
@@ -38,12 +38,40 @@
 	}
 
 	/**
+	 * @return The bitmap, drawn for a screen of that many dots per inch, enlarged or reduced to keep the same physical size on this screen;
+	 * the bitmap itself when the densities match or the given one is not positive
+	 */
+	public static Bitmap scaleForDensity(Bitmap source, int sourceDpi)
+	{
+		int dpi = getDpi();
+		return sourceDpi > 0 && sourceDpi != dpi ? scale(source, (double) dpi / sourceDpi) : source;
+	}
+
+	/**
 	 * @return The extension of the file name, without its dot; null when it has none
 	 */
 	public static String getExtension(String path)
 	{
 		int dot = path.lastIndexOf('.');
 		return dot > Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) ? path.substring(dot + 1) : null;
+	}
+
+	/**
+	 * @return The largest power of 2 by which an image of that size can be subsampled when decoded (BitmapFactory.Options.inSampleSize)
+	 * while staying at least as large as the maximum size in both directions; 1 when it is already small or a maximum is not positive
+	 */
+	public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -85,12 +113,57 @@
 		return transform(source, -1, 1, degrees);
 	}
 
+	/**
+	 * @return The bitmap enlarged or reduced by the factor (1: the same size), never smaller than 1x1 pixel; may be the bitmap itself
+	 */
+	public static Bitmap scale(Bitmap source, double factor)
+	{
+		return resize(source, (int) Math.round(source.getWidth() * factor), (int) Math.round(source.getHeight() * factor));
+	}
+
+	/**
+	 * @return The bitmap stretched to exactly that size, never smaller than 1x1 pixel; may be the bitmap itself when it already has that size
+	 */
+	public static Bitmap resize(Bitmap source, int width, int height)
+	{
+		return Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+	}
+
 	private static Bitmap transform(Bitmap source, float scaleX, float scaleY, double degrees)
 	{
 		Matrix matrix = new Matrix();
 		matrix.setScale(scaleX, scaleY);
 		matrix.postRotate((float) degrees);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * @return The bitmap reduced or enlarged, keeping its proportions, to the largest size that fits in the box; may be the bitmap itself
+	 */
+	public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight)
+	{
+		double factor = Math.min((double) maxWidth / source.getWidth(), (double) maxHeight / source.getHeight());
+		return scale(source, factor);
+	}
+
+	/**
+	 * @return The bitmap reduced or enlarged, keeping its proportions, to cover the whole box, its overflow cut evenly on both sides;
+	 * may be the bitmap itself, which is never recycled
+	 */
+	public static Bitmap scaleToFill(Bitmap source, int width, int height)
+	{
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		double factor = Math.max((double) width / source.getWidth(), (double) height / source.getHeight());
+		int cropWidth = Math.min(source.getWidth(), Math.max(1, (int) Math.round(width / factor)));
+		int cropHeight = Math.min(source.getHeight(), Math.max(1, (int) Math.round(height / factor)));
+		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap result = resize(cropped, width, height);
+		if (cropped != source && cropped != result)
+		{
+			cropped.recycle();
+		}
+		return result;
 	}
 
 	/**
